The five XML builders that write key/value children (the hashtable, key/value list, variable reference list, variable reference table and instance variable table variants) each carry their own copy of the code that writes the wrapper and every `<X K="..." V="..."/>` line. The copies have already drifted in how they assemble the tag, even though the text they produce is the same. Any future change to this format has to be made five times, and a missed copy would quietly produce inconsistent XML reports. The child-line and wrapper output should be defined once and shared. The reports must come out byte-for-byte as they do today.

Five static builders in this class write the same shape of XML. Each writes an opening wrapper tag and a line separator, then one self-closing child per entry of the form `<keyIndexName K="key" V="value"/>` followed by a line separator, and finally the closing wrapper tag. They differ only in where key and value come from and whether empty entries are skipped. createXMLElementFromHashtable takes toString of each key and value and skips entries where either escapes to empty. createXMLElementFromKeyValueArray uses getKey().toString() and getValue(). createXMLElementFromVariableReferenceArray uses the name and the type's unique name. The two table variants over VariableReferenceInterface and VariableInfo use the type's unique name and the integer count.

Each of those methods repeats the same nine appends for the child line: the tag start, ` K="`, the key, `" `, `V="`, the value, the closing quote, `/>` and lineSeparator. The copies are not even literally identical. The hashtable variant builds its tag start as `"<" + keyIndexName + " "` and then appends `"K=" + quote`, and carries a comment explaining that the trailing space makes each child begin with `<keyIndexName K=`. The other four build `"<" + keyIndexName` and append `" K=" + quote`. Both give the same characters, but only by coincidence of where the space sits. If someone later adds an attribute or changes the quoting in one copy, the reports written through the other builders silently disagree.

createXMLElementFromVector, createXMLElementFromVariableReferenceArray, createXMLElementFromHashtable and createXMLCommentElement are used for interfaces, arguments, operand counts and declared variables, and comments. The generated XML is probably read back by other tools or compared between runs, so keeping its exact text is the hard requirement here. The point is to make the format live in one place without changing a single character of output.

I will add one private static method beside openTag and closeTag that appends a complete child line to a StringBuffer, given the buffer, the child tag name and an already escaped key and value. A second small private method appends the opening wrapper and the line separator that follows it. Every builder then keeps its own loop and its own way of deriving and escaping key and value, and delegates only the writing. The closing `xmlElement.append(closeTag(elementName))` lines already use the existing helper and are a single call, so they stay as they are.

I also considered one generic builder that takes the collection and a function producing the key/value pair. That would fold the two table variants and the list variants into one loop. But VariableReferenceInterface and VariableInfo only share getType().getUniqueName() by name, not through a common interface that I can count on here. The hashtable variant has its skip-empty rule, and the table variants read counts through intValue(). Pushing all of that through one generic path would need new callback types. It would also make each builder's behaviour harder to read at a glance. Keeping each loop and sharing only the output is the smaller, safer unit, and it removes all of the duplicated formatting.

The escaping stays at the call sites. The hashtable variant escapes first and then tests the escaped length, so it needs the escaped strings before deciding whether to write anything. The helper therefore takes escaped text and does not escape again. Double escaping would turn `&amp;` into `&amp;amp;`, because escape replaces every ampersand even in existing entities.

The helper writes `"<" + keyIndexName`, then `" K=" + quote`, the key, `quote + " "`, `"V=" + quote`, the value, quote, `"/>"` and lineSeparator. Concatenated, that is exactly `<keyIndexName K="key" V="value"/>` followed by the separator. The four list and table variants already produce this. For the hashtable variant, `"<" + keyIndexName + " "` followed by `"K=" + quote` is the same prefix, so its output is unchanged too. The comment about the trailing space becomes false once that construction is gone, so it goes along with the keyName variable it described.

Here is a worked example, with lineSeparator taken as a newline. Calling createXMLElementFromHashtable("CLRS", "CLR", table) with a single entry mapping "a&b" to 3 gives `<CLRS>`, a newline, `<CLR K="a&amp;b" V="3"/>`, a newline and `</CLRS>`. It gives that today and will give it afterwards. The same table with one entry whose key is the empty string still gives `<CLRS>`, a newline and `</CLRS>`, an empty wrapper, because the opening wrapper is written before the loop and the entry is skipped inside it.

A second example: createXMLElementFromKeyValueArray("ARGS", "ARG", list) with one pair whose key is "x" and whose value is "List<String>" gives `<ARGS>`, newline, `<ARG K="x" V="List&lt;String&gt;"/>`, newline, `</ARGS>`. That holds before and after. A null value there still escapes to an empty V, since escape returns "" for null and that call stays where it is.

The guards and their order stay where they are in each method. The null check at the top of the hashtable variant is untouched. The `list != null && list.size() > 0` and `collection!=null && (collection).size() > 0` conditions are kept verbatim in the new lines, so null or empty input still yields "" with no wrapper. The comment about the table variant's undefined key set order sits inside a changed region and stays, since iteration still goes over collection.keySet().

The local variables key and value stay in every builder because they still hold the escaped text between derivation and writing. The per-method keyName locals disappear, since nothing reads them any more. That is also why each affected region begins at the `String keyName;` declaration.

Nothing public changes. All five builders keep their names, parameters, static modifiers and return values, and the new methods are private. createXMLElementFromVector and createXMLCommentElement write different shapes, an element per item and a single attribute-laden COM element. They do not produce K/V children, so they are left alone. Folding them into the new helper would only force an abstraction onto text that does not share its form.

A test should pin each builder's output byte for byte against fixed inputs. That means one entry and two entries, a key containing `&`, `<` or a quote, and the hashtable's skip rule for an empty key and for an empty value, including the empty-wrapper case. Null and empty collections should give "". The separator comes from the line.separator property read at class load, so the expected strings should be built from BaseMetric.lineSeparator rather than a literal newline. For the table variants, which have no defined order, single-entry tables keep the expectations deterministic.

@@ -119,6 +119,32 @@
     
     private static String closeTag(String tagPair) {
         return "</" + tagPair + ">" ;
+    }
+
+    /**
+     * Writes the opening wrapper of a K/V collection followed by a line separator. The matching
+     * closing tag is written by the caller with closeTag.
+     */
+    private static void appendOpeningWrapper(StringBuffer xmlElement, String elementName) {
+        xmlElement.append(openTag(elementName));
+        xmlElement.append(lineSeparator);
+    }
+
+    /**
+     * Writes one <keyIndexName K="key" V="value"/> child followed by a line separator. This is the
+     * single place that defines the child line used by every K/V builder below. Key and value must
+     * already be escaped, because they are written as given.
+     */
+    private static void appendKeyValueElement(StringBuffer xmlElement, String keyIndexName, String key, String value) {
+        xmlElement.append("<" + keyIndexName);
+        xmlElement.append(" K=" + quote);
+        xmlElement.append(key);
+        xmlElement.append(quote + " ");
+        xmlElement.append("V=" + quote);
+        xmlElement.append(value);
+        xmlElement.append(quote);
+        xmlElement.append("/>");
+        xmlElement.append(lineSeparator);
     }
 
     /**
@@ -367,13 +393,8 @@
         String key;
         String value;
 
-        String keyName;
-
         if (collection.size() > 0) {
-            xmlElement.append(openTag(elementName));
-            xmlElement.append(lineSeparator);
-            // The trailing space here makes each child begin with "<keyIndexName K=".
-            keyName = "<" + keyIndexName + " ";
+            appendOpeningWrapper(xmlElement, elementName);
             Enumeration e = collection.keys();
 
            
@@ -387,15 +408,7 @@
                     value = collection.get(current).toString();
                     value = escape(value);
                     if(value.length() > 0) {
-                        xmlElement.append(keyName);
-                        xmlElement.append("K=" + quote);
-                        xmlElement.append(key);
-                        xmlElement.append(quote + " ");
-                        xmlElement.append("V=" + quote);
-                        xmlElement.append(value);
-                        xmlElement.append(quote);
-                        xmlElement.append("/>");
-                        xmlElement.append(lineSeparator);
+                        appendKeyValueElement(xmlElement, keyIndexName, key, value);
                     }
                 }
             }
@@ -415,25 +428,13 @@
         String key;
         String value;
 
-        String keyName;
-
         if (list != null && list.size() > 0) {
-            xmlElement.append(openTag(elementName));
-            xmlElement.append(lineSeparator);
-            keyName = "<" + keyIndexName ;
+            appendOpeningWrapper(xmlElement, elementName);
 
             for(KeyValuePairInterface nc:list) {
                key = escape(nc.getKey().toString());
                value = escape(nc.getValue());
-               xmlElement.append(keyName);
-               xmlElement.append(" K=" + quote);
-               xmlElement.append(key);
-               xmlElement.append(quote + " ");
-               xmlElement.append("V=" + quote);
-               xmlElement.append(value);
-               xmlElement.append(quote);
-               xmlElement.append("/>");
-               xmlElement.append(lineSeparator);
+               appendKeyValueElement(xmlElement, keyIndexName, key, value);
             }
             xmlElement.append(closeTag(elementName));
         }
@@ -448,27 +449,15 @@
         String key;
         String value;
         VariableReferenceInterface variableReference;
-        String keyName;
-
         // A null or empty list gives "" with no wrapper.
         if ( collection!=null && (collection).size() > 0) {
-            xmlElement.append(openTag(elementName));
-            xmlElement.append(lineSeparator);
-            keyName = "<" + keyIndexName ;
+            appendOpeningWrapper(xmlElement, elementName);
 
             for (VariableReferenceInterface methodEntry : collection) {
                 variableReference = methodEntry;
                 key = escape(variableReference.getName().toString());
                 value = escape(variableReference.getType().getUniqueName());
-                xmlElement.append(keyName);
-                xmlElement.append(" K=" + quote);
-                xmlElement.append(key);
-                xmlElement.append(quote + " ");
-                xmlElement.append("V=" + quote);
-                xmlElement.append(value);
-                xmlElement.append(quote);
-                xmlElement.append("/>");
-                xmlElement.append(lineSeparator);
+                appendKeyValueElement(xmlElement, keyIndexName, key, value);
             }
             xmlElement.append(closeTag(elementName));
         }
@@ -484,27 +473,15 @@
         String key;
         String value;
         VariableReferenceInterface variableReference;
-        String keyName;
-
         if ( collection!=null && (collection).size() > 0) {
-            xmlElement.append(openTag(elementName));
-            xmlElement.append(lineSeparator);
-            keyName = "<" + keyIndexName ;
+            appendOpeningWrapper(xmlElement, elementName);
 
             // Entry order follows the table's key set, which has no defined order.
             for (VariableReferenceInterface result : collection.keySet()) {
                 variableReference = result;
                 key = escape(variableReference.getType().getUniqueName());
                 value = escape(collection.get(result).intValue() + "");
-                xmlElement.append(keyName);
-                xmlElement.append(" K=" + quote);
-                xmlElement.append(key);
-                xmlElement.append(quote + " ");
-                xmlElement.append("V=" + quote);
-                xmlElement.append(value);
-                xmlElement.append(quote);
-                xmlElement.append("/>");
-                xmlElement.append(lineSeparator);
+                appendKeyValueElement(xmlElement, keyIndexName, key, value);
             }
             xmlElement.append(closeTag(elementName));
         }
@@ -521,26 +498,14 @@
         String key;
         String value;
         VariableInfo variableReference;
-        String keyName;
-
         if ( collection!=null && (collection).size() > 0) {
-            xmlElement.append(openTag(elementName));
-            xmlElement.append(lineSeparator);
-            keyName = "<" + keyIndexName ;
+            appendOpeningWrapper(xmlElement, elementName);
 
             for (VariableInfo result : collection.keySet()) {
                 variableReference = result;
                 key = escape(variableReference.getType().getUniqueName());
                 value = escape(collection.get(result).intValue() + "");
-                xmlElement.append(keyName);
-                xmlElement.append(" K=" + quote);
-                xmlElement.append(key);
-                xmlElement.append(quote + " ");
-                xmlElement.append("V=" + quote);
-                xmlElement.append(value);
-                xmlElement.append(quote);
-                xmlElement.append("/>");
-                xmlElement.append(lineSeparator);
+                appendKeyValueElement(xmlElement, keyIndexName, key, value);
             }
             xmlElement.append(closeTag(elementName));
         }
